The empty/error view always draws its icon at half of the shorter screen side. On a 1080 x 1920 phone that is a 540 px square, which can dominate a small panel, and callers have no way to choose a smaller or larger icon, either when creating the view or later when they swap the icon and label. Callers should be able to set the icon's size as a fraction of the shorter screen side, both at construction and afterwards. Existing callers should keep today's size. Values that make no sense should be rejected clearly.

The constructor builds the icon's layout params from `Math.min(screenWidth, screenHeight) / 2` for both width and height, with `CENTER_IN_PARENT` as its only rule. The divisor 2 is hard-coded, and the params are never touched again. `setIcon` only swaps the drawable and `setLabel` only swaps the text. Every instance therefore gets an icon that is half the shorter screen side, whatever container it sits in. The view is probably used as an empty-content or network-error placeholder inside a panel, and that panel may be much smaller than the screen. So a half-screen icon is a plausible source of crowding, and nothing lets a caller adjust it.

What I want is a ratio, a float fraction of the shorter screen side, held in a field. The current three-argument constructor keeps its signature and delegates to a new four-argument one, passing a default of 0.5. Existing call sites that pass a context, a label and an asset name then behave exactly as before. A `setIconRatio` setter lets a caller resize later, for example when it switches between the "no content" and "no network" states, and a small `getIconRatio` goes with it.

I keep the ratio relative to the shorter screen side rather than switching to absolute dp or pixels. The current sizing already works that way, and a ratio keeps the icon proportional across densities and screen sizes. Offering a dp size alongside it would mean two competing ways to set the same thing. I also keep the screen metrics read once in the constructor. Reacting to rotation or measuring the parent would be a different change. The setter reuses the stored `screenWidth` and `screenHeight` fields, so a resize after construction uses the same basis as the original size.

The size computation moves into one private helper, `computeIconSide`, which both the constructor and the setter call. That way the formula cannot drift between the two paths. It multiplies the shorter side by the ratio, truncates to int, and clamps the result to at least 1, so a tiny ratio on a small display cannot give a zero-sized icon. For the default, the result is the same as today's integer division. Multiplying an int by exactly 0.5f and truncating gives the same value as `/ 2` for any realistic screen dimension. For 1080 x 1920 the old code gives 540 by 540, and the new code with 0.5 gives 540 by 540. For an odd side such as 1081, the old code gives 540 and the new one gives (int) 540.5, which is also 540.

Validation goes in a static helper, `checkIconRatio`, called from the new constructor and from the setter. Anything outside (0, 1] throws an `IllegalArgumentException` that includes the value. A ratio above 1 would make the icon wider than the screen's short side, which cannot be centered sensibly. Zero or a negative ratio has no meaning. I write the condition as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too. A plain `ratio <= 0 || ratio > 1` would let NaN through, and the cast would then turn it into 0. In the constructor the check must come after `super(context)`, which Java requires to be first. It still runs before any views are created.

The setter does not rebuild the params. It fetches the icon's existing layout params, writes the new width and height, and calls `setLayoutParams` again, which requests a layout. That keeps the `CENTER_IN_PARENT` rule on the icon. It also keeps the label's params alone: the label's `BELOW` rule refers to `ICON_ID`, not to a size, so the label follows the icon's new bottom edge with its 30dp margin unchanged. The params are typed as `ViewGroup.LayoutParams` in the setter because only width and height are touched, and `ViewGroup` is already imported.

Some comments become false and need mending. The inline comment above the icon params says the side is half the shorter screen side. The header comment says the constructor sizes the image to half of the shorter screen side and describes only `setLabel` and `setIcon` as later mutators. Both get reworded to mention the ratio, its 0.5 default and the new setter. The example in the inline comment stays numerically true for the default.

For a concrete case, take a 1080 x 1920 display. Today every instance shows a 540 px icon. With the new constructor and a ratio of 0.25, the icon is (int) (1080 * 0.25) = 270 px square. Calling `setIconRatio(0.5f)` afterwards brings it back to 540 px without touching the drawable or the label. Calling `setIconRatio(1.5f)` or `setIconRatio(Float.NaN)` throws and leaves the stored ratio and the icon size as they were, because the check runs before any assignment.

Tests should pin down a few things. The three-argument constructor must still produce icon params of exactly half the shorter side. The four-argument constructor with 0.25 must give 270 on a 1080-wide metric. The setter must change both width and height and keep the `CENTER_IN_PARENT` rule. The label must still carry `BELOW` with `ICON_ID`. Finally, 0, a negative value, a value above 1 and NaN must each raise `IllegalArgumentException` from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Builds a RelativeLayout that shows one asset image centered in the view with a small gray label
- * under it. The constructor sizes the image to half of the shorter screen side and gives it a
- * fixed id so the label can be placed below it. setLabel and setIcon later replace the text or
- * reload the image without touching the layout.
+ * under it. The constructor sizes the image to half of the shorter screen side, or to a ratio the
+ * caller passes, and gives it a fixed id so the label can be placed below it. setLabel and setIcon
+ * later replace the text or reload the image without touching the layout; setIconRatio resizes
+ * the image in place.
  */
 package com.solmera.xyplatform.source.widget.from;
 
@@ -36,10 +37,26 @@
     private ImageView iconView;
     private int screenWidth;
     private int screenHeight;
+    /** Side of the icon as a fraction of the shorter screen side. */
+    private float iconRatio;
+    
+    private static final float DEFAULT_ICON_RATIO = 0.5f;
     
     public CenteredIconView(Context context, String labelText, String iconName)
     {
+        this(context, labelText, iconName, DEFAULT_ICON_RATIO);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but the icon side is iconRatio times the shorter
+     * screen side instead of half of it. iconRatio must lie in (0, 1].
+     */
+    public CenteredIconView(Context context, String labelText, String iconName, float iconRatio)
+    {
         super(context);
+        
+        checkIconRatio(iconRatio);
+        this.iconRatio = iconRatio;
         
         this.context = context;
         iconView = ImageFactory.createImage(context, iconName, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -49,9 +66,10 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         
-        // The icon is a square whose side is half the shorter screen side in pixels, read once
-        // here. A 1080 x 1920 display gives 540 x 540 px.
-        RelativeLayout.LayoutParams iconParams = LayoutParamsFactory.createRuleParams(Math.min(screenWidth, screenHeight) / 2, Math.min(screenWidth, screenHeight) / 2, new int[] {RelativeLayout.CENTER_IN_PARENT});
+        // The icon is a square whose side is iconRatio times the shorter screen side in pixels,
+        // read once here. With the default ratio of 0.5 a 1080 x 1920 display gives 540 x 540 px.
+        int iconSide = computeIconSide();
+        RelativeLayout.LayoutParams iconParams = LayoutParamsFactory.createRuleParams(iconSide, iconSide, new int[] {RelativeLayout.CENTER_IN_PARENT});
         iconView.setLayoutParams(iconParams);
         // The BELOW rule added at the label looks the icon up by this id.
         iconView.setId(ICON_ID);
@@ -78,4 +96,39 @@
         Drawable drawable = ResourceUtils.loadAssetDrawable(context, name);
         iconView.setImageDrawable(drawable);
     }
+    
+    /**
+     * Resizes the icon to ratio times the shorter screen side. The label stays below the icon
+     * because its BELOW rule refers to the icon id, not to a size.
+     */
+    public final void setIconRatio(float ratio)
+    {
+        checkIconRatio(ratio);
+        iconRatio = ratio;
+        int iconSide = computeIconSide();
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        iconParams.width = iconSide;
+        iconParams.height = iconSide;
+        iconView.setLayoutParams(iconParams);
+    }
+    
+    public final float getIconRatio()
+    {
+        return iconRatio;
+    }
+    
+    private int computeIconSide()
+    {
+        // Never let a very small ratio collapse the icon to nothing.
+        return Math.max(1, (int) (Math.min(screenWidth, screenHeight) * iconRatio));
+    }
+    
+    private static void checkIconRatio(float ratio)
+    {
+        // Written this way so that NaN is rejected as well.
+        if (!(ratio > 0.0f && ratio <= 1.0f))
+        {
+            throw new IllegalArgumentException("icon ratio must be in (0, 1]: " + ratio);
+        }
+    }
 }
